When an action class cannot be instantiated, for example because it is abstract or its no-argument constructor is private, ActionController hides the reason. The reflection exception is dropped, an empty entry is stored for that class, and the caller gets a bare NullPointerException that says nothing about the class or the cause. Posting such a class through postDB, postWeb or postFile should instead fail with an IllegalStateException that names the class, says what is wrong with it and keeps the original exception as its cause. Nothing should be stored for a class that failed. Classes that can be created must behave as they do now.

All three post methods create an action the same way. If the map has no instance for the key, they call mClass.newInstance() inside a try whose two catch blocks, for IllegalAccessException and InstantiationException, are empty. When either fires, action is still null, and the next statement puts that null into the map. In postWeb and postFile the very next step after the if block is action.execute, so the failure surfaces there as a NullPointerException on a line that has nothing to do with the real mistake.

The cause is the pair of empty catches, not the execute call. By the time execute is reached, the one object that knew what went wrong has been thrown away. The stored null makes it slightly odder: the map then holds a key with no instance behind it, get returns null for it, and the next post of the same class repeats the same silent failure. The entry never helps anyone.

These mistakes are easy to make, because the compiler only checks that the argument is a Class of some BaseAction subtype. An abstract intermediate class, a non-static inner class, or an action that has gained a constructor with arguments all satisfy that bound. Most callers in the program pass a class literal, but the paper history controller hands postWeb a class held in a variable, so the class at fault is not always evident from the call itself. The message therefore has to carry the name.

I want creation in one private method, createAction, that either returns an instance or throws. Filling in the catches where they stand would also work, but it would mean six catch bodies with the same two messages repeated three times, and they would drift apart. I leave the lookup and the put in each post method, since each one owns a different map and that part is not broken. Skipping execute when action is null is no answer either: the post would quietly do nothing and return null, which is harder to notice than today's crash.

For the exception type I choose IllegalStateException. The post methods declare no checked exceptions and their callers should not have to start catching any, so it must be unchecked, as the NullPointerException is now. It also takes a message and a cause, so the reflection exception stays in the stack trace. The two catches stay separate because they point to different repairs: IllegalAccessException means the class or its constructor is not accessible, while InstantiationException means the class is abstract or has no no-argument constructor at all.

Take an abstract action class named com.example.DraftAction posted through postWeb. Today newInstance throws InstantiationException, the catch ignores it, actionNetMap gets the key with a null value, and action.execute throws a NullPointerException. With createAction the same call throws an IllegalStateException reading "Cannot create action com.example.DraftAction: the class is abstract or has no no-argument constructor", with the InstantiationException as its cause. The put is never reached, so actionNetMap has no entry for that name, and a second post tries again and gives the same full message.

Now take a class that works, such as GetDomainsByWeb, also through postWeb. On the first call get returns null, createAction returns the new instance, and it is put in actionNetMap and executed, exactly as before. On the second call get returns that instance and createAction is not involved. Several callers of postFile pass null as the listener, and nothing about how the arguments reach execute changes.

Two details of newInstance are worth keeping in mind. It checks access against the class that calls it, and createAction lives in ActionController too, so a constructor that is accessible today stays accessible. It also lets an exception thrown by the constructor itself pass straight through; the present catches do not cover that case and I leave it so, because that exception already describes its own problem. The remark about the accessible no-argument constructor moves to createAction, where it applies to all three methods, and the class comment gains a sentence on the failure.

Tests should post an abstract action and one with a private no-argument constructor through each of the three methods, and check the exception type, the class name in the message and the type of the cause. Posting the abstract class twice should give the same exception both times. A further case should post a normal action twice through one method and check that the same instance comes back.

@@ -3,7 +3,8 @@
  * own static map, creates the instance by reflection on first use and caches it. It then calls
  * execute with the caller's context, parameters and listener, and returns the instance. The three
  * maps are separate, so one class posted through both postDB and postWeb gets two distinct cached
- * instances.
+ * instances. A class that cannot be instantiated makes the post method throw an
+ * IllegalStateException that names the class and carries the cause. Nothing is cached for it.
  */
 package com.cysabex.controller;
 
@@ -18,6 +19,22 @@
 	private static Map<String,BaseAction> actionNetMap = new HashMap<String,BaseAction>();
 	private static Map<String,BaseAction> actionFileMap = new HashMap<String,BaseAction>();
 	
+	// Reflective creation needs the action class to be concrete and to have an accessible
+	// no-argument constructor. Any other class is a programming mistake, so it is reported here,
+	// with the reflection exception as cause, before the post method can cache anything.
+	private static BaseAction createAction(Class<? extends BaseAction> mClass)
+	{
+		try {
+			return mClass.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create action " + mClass.getName()
+					+ ": the class or its no-argument constructor is not accessible", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create action " + mClass.getName()
+					+ ": the class is abstract or has no no-argument constructor", e);
+		}
+	}
+	
 	public static BaseAction postDB(Context context,Class<? extends BaseAction> mClass,Map<String,Object> params,IResultListener iResult)
 	{
 		// Keying by the fully qualified class name means later calls with the same class reuse the
@@ -26,13 +43,7 @@
 		BaseAction action = actionDBMap.get(key);
 		if(action==null)
 		{
-			try {
-				// Reflective creation needs the action class to have an accessible no-argument
-				// constructor.
-				action = mClass.newInstance();
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {
-			}
+			action = createAction(mClass);
 			actionDBMap.put(key, action);
 			
 		}
@@ -47,11 +58,7 @@
 		BaseAction action = actionNetMap.get(key);
 		if(action==null)
 		{
-			try {
-				action = mClass.newInstance();
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {
-			}
+			action = createAction(mClass);
 			actionNetMap.put(key, action);
 		}
 		
@@ -64,11 +71,7 @@
 		BaseAction action = actionFileMap.get(key);
 		if(action==null)
 		{
-			try {
-				action = mClass.newInstance();
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {
-			}
+			action = createAction(mClass);
 			actionFileMap.put(key, action);
 		}
 
